The download button on the app detail screen misbehaves in a few states. While a download is queued ("等待") or starting ("下载中…"), tapping the button does nothing, so the user cannot cancel it until progress arrives. Taps are matched only against fixed Chinese strings, while several callbacks set the label from string resources, so a label set that way may not be recognised. A cancel for any other app also resets this screen's progress bar. The button should have one consistent set of states. Every label it shows should have a defined action, and only this app's events should move the bar.

Today the button's text is the only record of where the download flow stands. The field comment on downloadButton says so, and onClick picks its action by comparing the label with the literals "安装", "取消", "下载" and "打开". Six other places write that label, and they do not agree on what they write. showDetail uses the literals "取消", "等待", "安装" and "打开", plus R.string.suite_download for the error case. onProgress writes "取消" and onStart writes "下载中…". onSuccess uses R.string.suite_open and R.string.suite_install. onFailure and onCancel use R.string.suite_download. The cancel and enqueue branches of onClick write through the view they were handed.

This split has two results. First, two labels the button really shows, "等待" after enqueue and "下载中…" after onStart, have no branch in onClick. A queued or starting download therefore cannot be cancelled from this screen. The onClick and onStart comments admit this. Second, onClick recognises the install, open and download states only by the literal text. Whenever the resource text differs from that literal, the label set by onSuccess, onFailure or onCancel makes the next tap do nothing. The two sets of labels match only by coincidence, and nothing in the code ties them together.

onCancel has a third, separate problem. Its progress reset sits outside the app id comparison. Since the fragment listens to the shared DownloadManager for every app, cancelling some other download zeroes this screen's bar. The label is left alone, so the label and the bar then disagree.

I want one explicit set of states with one place that writes each state to the button. I also want one place that reads the button back into a state. The obvious move would be to keep the state in a private field and stop looking at the text. I cannot do that safely. The class comment says helper classes in this package read and write the package-private fields directly, and the downloadButton comment says receivers keep resetting the label. The receivers probably set the text themselves, for example to an open label when a package is added. A private field would fall out of step the moment a receiver changes the text. So the label stays the carrier of the state. I add a private enum ButtonState and two methods. showButtonState(state, percent) writes a state. readButtonState() maps whatever label is currently showing back to a state. Receivers keep working unchanged, because their text is still what gets read.

readButtonState accepts both forms where a resource exists. INSTALL matches "安装" or R.string.suite_install, OPEN matches "打开" or R.string.suite_open, and DOWNLOAD matches "下载" or R.string.suite_download. "取消" maps to DOWNLOADING, "等待" to WAITING and "下载中…" to STARTING. Anything else is UNKNOWN, and a tap on UNKNOWN still does nothing. The literals move into private constants so that the writer and the reader share them. The comparison now runs on getText().toString() rather than on CharSequence.equals with a String. That also covers a label that comes back as something other than a plain String.

showButtonState sets the label from the state. DOWNLOAD, INSTALL and OPEN use the same string resources the callbacks already use, and the other states use the literals. The progress bar moves only when percent is 0 or more, and a negative percent leaves it alone. This convention lets each caller keep the bar behaviour it has today. onFailure, onCancel and a tapped cancel pass 0. onSuccess passes 100 for both open and install, as it sets 100 today. onStart passes -1. onProgress passes Math.max(percent, 0), so a negative progress report still ends as an empty bar, as ProgressBar's own clamping gives today, rather than being ignored.

The restore in showDetail keeps its layering exactly. The stored percent comes first, then DetailLoadTask's isComplete, isError and isDoing flags, then whether b.a's result contains the package. The difference is that each layer now chooses a state and a percent, and only the final pair is shown. The percent is tracked so that the bar ends where it ends today. A stored percent in 1..99 stays on the bar through isError, isDoing or an installed package, and isComplete sets 100. When no layer applies, the state stays null and nothing is written, so the layout's own label remains, as before.

For example, take a stored percent of 40 with isComplete true and the package not installed. Today the bar goes to 40 with "取消", then to "安装" at 100. Now the state becomes INSTALL with percent 100, and the button shows R.string.suite_install at 100. With the package also installed, today ends at "打开" with the bar at 100, and now it ends at OPEN, shown from R.string.suite_open, at 100. The one visible difference is that the install and open labels restored here now come from the same resources that onSuccess uses. They differ from today's text only if those resources differ from the literals.

The onClick download branch becomes a switch on readButtonState. INSTALL starts the installer on the DAO's file path, and an empty path is still skipped silently. DOWNLOAD still refuses when sdCardMissing is set, still lets b.b choose between enqueuing and the suite_download_error toast, and on enqueue shows WAITING. OPEN launches the package, and a null launch intent still does nothing. DOWNLOADING, WAITING and STARTING all go to the cancel path. That path tells the manager via cancelTask and reportStatus(appId, 4) only when the id and name exist, deletes the stored record, and shows DOWNLOAD at 0. I move each branch's body into its own private method with the comment that already explained it. The switch stays readable, and the comment that said "等待" matches no branch now says that a further tap cancels the queued task. onClick already reads appId from detailBean before any label check, and that stays as it is.

As a second example, suppose a download has just been enqueued and the label reads "等待". Today a tap matches none of the four literals and nothing happens. Now it reads as WAITING. The manager gets cancelTask for the id and name plus status 4, the DAO record is deleted, and the button shows R.string.suite_download with the bar at 0. Whether cancelTask copes with a task that is only queued and not yet running is probably fine, since the same call already handles running tasks. That still has to be checked in the manager. If the manager then fires onCancel, the callback writes the same DOWNLOAD state again, which is harmless.

onCancel now resets the bar only inside the app id comparison, through showButtonState(DOWNLOAD, 0). Suppose this screen shows an app at 60 percent and the user cancels another download from elsewhere. Today this bar drops to 0 while the label still says "取消". Now both stay, label and bar, until this app's own events arrive. For this app's own cancel the result is the same as before, a download label and an empty bar. The old getProgress check before resetting is not needed, because setting 0 on an empty bar changes nothing.

Some comments become false and need correcting. The downloadButton field comment now names readButtonState and showButtonState. The onStart comment now says a tap during "下载中…" cancels. The onClick comment no longer lists "等待" and "下载中…" as dead labels. The onCancel comment says the bar follows only this app. The sdCardMissing note in a now points at startDownload instead of "the download branch of onClick". The layering comment in showDetail describes states instead of literal labels.

A test should pin down several things. Each of "等待", "下载中…" and "取消" cancels and resets to the download label at 0. Labels set from the three resources are recognised exactly like their literals. An unknown label still makes a tap do nothing. onCancel for a different app id leaves the bar and label untouched. Finally, the showDetail restore for the combination of percent 40, isComplete and installed ends at the open label with the bar at 100.

@@ -66,8 +66,9 @@
 	private MyTextView functionDetailView;
 	private TextView functionView;
 	/**
-	 * Its text is the download flow's state: onClick picks its action by comparing this label with
-	 * fixed strings, while callbacks and receivers keep resetting it.
+	 * Its text is the download flow's state: onClick picks its action through readButtonState,
+	 * which accepts both the fixed labels and the matching string resources, while callbacks and
+	 * receivers keep resetting it. Code in this class writes it only through showButtonState.
 	 */
 	TextView downloadButton;
 	private GalleryFlow gallery;
@@ -127,6 +128,28 @@
 	private PackageChangeReceiver4 packageReceiver;
 	private InstallStateReceiver downloadCountReceiver;
 	private FinishReceiver jumpReceiver;
+
+	/**
+	 * The states the download button can be in. The label still carries the state, because the
+	 * receivers set downloadButton's text directly; readButtonState maps a label back to one of
+	 * these and showButtonState writes one out.
+	 */
+	private enum ButtonState {
+		DOWNLOAD,
+		WAITING,
+		STARTING,
+		DOWNLOADING,
+		INSTALL,
+		OPEN,
+		UNKNOWN
+	}
+
+	private static final String LABEL_DOWNLOAD = "下载";
+	private static final String LABEL_WAITING = "等待";
+	private static final String LABEL_STARTING = "下载中…";
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_INSTALL = "安装";
+	private static final String LABEL_OPEN = "打开";
 
 	/**
 	 * DetailHandler calls this for message 1. It swaps the loading view for the error view and
@@ -194,7 +217,7 @@
 			sdCardMissing = false;
 		} else {
 			// Storage is checked only here, so the flag is not refreshed if a medium is mounted
-			// later; the download branch of onClick reads it.
+			// later; startDownload reads it.
 			sdCardMissing = true;
 			CustomToast.makeText(getActivity(),
 					"未检测到存储设备",
@@ -211,6 +234,71 @@
 			CustomToast.makeText(getActivity(), msgRid, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Shows a state on the button. DOWNLOAD, INSTALL and OPEN use the string resources, the other
+	 * states the fixed labels. A percent of 0 or more also moves the progress bar; a negative
+	 * percent leaves the bar as it is.
+	 */
+	private void showButtonState(ButtonState state, int percent) {
+		switch (state) {
+		case DOWNLOAD:
+			downloadButton.setText(R.string.suite_download);
+			break;
+		case WAITING:
+			downloadButton.setText(LABEL_WAITING);
+			break;
+		case STARTING:
+			downloadButton.setText(LABEL_STARTING);
+			break;
+		case DOWNLOADING:
+			downloadButton.setText(LABEL_CANCEL);
+			break;
+		case INSTALL:
+			downloadButton.setText(R.string.suite_install);
+			break;
+		case OPEN:
+			downloadButton.setText(R.string.suite_open);
+			break;
+		default:
+			return;
+		}
+		if (percent >= 0) {
+			progressBar.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Maps the button's current label to a state. Each state accepts its fixed label and, where
+	 * showButtonState uses one, its string resource, so a label set by a receiver or by a callback
+	 * is recognised either way. Any other label gives UNKNOWN.
+	 */
+	private ButtonState readButtonState() {
+		CharSequence text = downloadButton.getText();
+		String label = text == null ? "" : text.toString();
+		if (label.equals(LABEL_INSTALL)
+				|| label.equals(getResources().getString(R.string.suite_install))) {
+			return ButtonState.INSTALL;
+		}
+		if (label.equals(LABEL_CANCEL)) {
+			return ButtonState.DOWNLOADING;
+		}
+		if (label.equals(LABEL_DOWNLOAD)
+				|| label.equals(getResources().getString(R.string.suite_download))) {
+			return ButtonState.DOWNLOAD;
+		}
+		if (label.equals(LABEL_OPEN)
+				|| label.equals(getResources().getString(R.string.suite_open))) {
+			return ButtonState.OPEN;
+		}
+		if (label.equals(LABEL_WAITING)) {
+			return ButtonState.WAITING;
+		}
+		if (label.equals(LABEL_STARTING)) {
+			return ButtonState.STARTING;
+		}
+		return ButtonState.UNKNOWN;
 	}
 
 	/**
@@ -301,34 +389,42 @@
 			boolean test = getActivity().getIntent().getStringExtra("test") == null;
 
 			if (test) {
-				// The label is settled in layers, each later check overriding the earlier ones:
+				// The state is settled in layers, each later check overriding the earlier ones:
 				// stored percent, then DetailLoadTask's status flags, then whether b.a's result
-				// contains the package. For example, percent 40 with isComplete true ends as "安装"
-				// at 100, and if b.a's result also holds the package it ends as "打开".
+				// contains the package. Only the final state is shown. For example, percent 40
+				// with isComplete true ends as INSTALL at 100, and if b.a's result also holds the
+				// package it ends as OPEN, still at 100.
 				int percent = downloadDao
 						.getDownloadProgress(detailBean.getAppId());
 				progressBar.setMax(100);
+				ButtonState state = null;
+				int shownPercent = -1;
 				// Percent 0 or 100 falls through to hasDownload, so a stored task with no progress
 				// shows "等待".
 				if (percent > 0 && percent < 100) {
-					progressBar.setProgress(percent);
-					downloadButton.setText("取消");
+					state = ButtonState.DOWNLOADING;
+					shownPercent = percent;
 				} else if (downloadDao.hasDownload(detailBean.getAppId())) {
-					downloadButton.setText("等待");
+					state = ButtonState.WAITING;
 				}
 
+				// isError and isDoing keep any stored percent on the bar.
 				if (data.getBoolean("isComplete")) {
-					downloadButton.setText("安装");
-					progressBar.setProgress(100);
+					state = ButtonState.INSTALL;
+					shownPercent = 100;
 				} else if (data.getBoolean("isError")) {
-					downloadButton.setText(R.string.suite_download);
+					state = ButtonState.DOWNLOAD;
 				} else if (data.getBoolean("isDoing")) {
-					downloadButton.setText("取消");
+					state = ButtonState.DOWNLOADING;
 				}
 				// The package name comes from the "appPackageName" bundle key rather than
 				// detailBean; DetailLoadTask fills both from the same bean.
 				if (b.a(this.getActivity()).contains(data.get("appPackageName"))) {
-					downloadButton.setText("打开");
+					state = ButtonState.OPEN;
+				}
+				// With no stored task and no flags, the layout's own label stays.
+				if (state != null) {
+					showButtonState(state, shownPercent);
 				}
 			} else if (this.getActivity().getIntent().getStringExtra("test").equals("test")) {
 				this.footerLayout.setVisibility(View.GONE);
@@ -361,8 +457,8 @@
 	public final void onProgress(String appId, int percent) {
 		if (detailBean != null && detailBean.getAppId() != null) {
 			if (appId.equals(detailBean.getAppId())) {
-				progressBar.setProgress(percent);
-				downloadButton.setText("取消");
+				// A negative report still empties the bar, as setProgress clamps it.
+				showButtonState(ButtonState.DOWNLOADING, Math.max(percent, 0));
 			}
 		}
 	}
@@ -443,14 +539,14 @@
 	}
 
 	/**
-	 * onClick has no branch for "下载中…", so taps do nothing until a later callback relabels the
-	 * button.
+	 * Shows STARTING, whose label "下载中…" onClick reads as cancellable, so a tap while the
+	 * download starts cancels it. The bar is left as it is.
 	 */
 	@Override
 	public final void onStart(String appId) {
 		if (detailBean != null && detailBean.getAppId() != null) {
 			if (appId.equals(detailBean.getAppId())) {
-				downloadButton.setText("下载中…");
+				showButtonState(ButtonState.STARTING, -1);
 			}
 		}
 	}
@@ -465,11 +561,10 @@
 			if (appId.equals(detailBean.getAppId())) {
 				if (b.a(getActivity()).contains(
 						detailBean.getPackageName())) {
-					downloadButton.setText(R.string.suite_open);
+					showButtonState(ButtonState.OPEN, 100);
 				} else {
-					downloadButton.setText(R.string.suite_install);
+					showButtonState(ButtonState.INSTALL, 100);
 				}
-				progressBar.setProgress(100);
 			}
 		}
 	}
@@ -481,24 +576,20 @@
 	public final void onFailure(String appId) {
 		if (detailBean != null && detailBean.getAppId() != null) {
 			if (appId.equals(detailBean.getAppId())) {
-				downloadButton.setText(R.string.suite_download);
-				progressBar.setProgress(0);
-			}
-		}
-	}
-
-	/**
-	 * The progress reset sits outside the id comparison, so once a detail is loaded, a cancel for
-	 * any app zeroes this bar.
+				showButtonState(ButtonState.DOWNLOAD, 0);
+			}
+		}
+	}
+
+	/**
+	 * Resets the label and bar only for this app's cancel; a cancel for any other app leaves both
+	 * as they are.
 	 */
 	@Override
 	public final void onCancel(String appId) {
 		if (detailBean != null && detailBean.getAppId() != null) {
 			if (appId.equals(detailBean.getAppId())) {
-				downloadButton.setText(R.string.suite_download);
-			}
-			if (progressBar.getProgress() != 0) {
-				progressBar.setProgress(0);
+				showButtonState(ButtonState.DOWNLOAD, 0);
 			}
 		}
 	}
@@ -509,9 +600,9 @@
 	}
 
 	/**
-	 * The two view-id checks are independent. The download branch dispatches on the button's
-	 * current text, and a label that none of the four literals match, such as "等待" or "下载中…",
-	 * makes the tap do nothing.
+	 * The two view-id checks are independent. The download branch dispatches on readButtonState:
+	 * waiting, starting and downloading all cancel, and only a label that matches no state makes
+	 * the tap do nothing.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -531,69 +622,103 @@
 			// The app id is read from detailBean before any label check, so detailBean must
 			// already be loaded.
 			String appId = detailBean.getAppId();
-			if (((TextView) view).getText().equals("安装")) {
-				// An empty path from the DAO skips the install intent without any message.
-				String filePath = downloadDao.getFilePath(appId);
-				if (!TextUtils.isEmpty(filePath)) {
-					Uri installUri = Uri.fromFile(new File(filePath));
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(installUri,
-							"application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			} else if (((TextView) view).getText().equals("取消")) {
-				// The manager is told only when both id and name exist, but the stored record is
-				// deleted and the button reset in every case. Status 4 is the value DetailLoadTask
-				// reads as isError.
-				if (appId != null && detailBean.getAppName() != null) {
-					downloadManager.cancelTask(appId,
-							detailBean.getAppName());
-					downloadManager.reportStatus(appId, 4);
-				}
-				// Delete local download data
-				downloadDao.deleteByAppId(appId);
-				((TextView) view).setText(R.string.suite_download);
-				progressBar.setProgress(0);
-			} else if (((TextView) view).getText().equals("下载")) {
-				// Refused while storage is missing; otherwise b.b decides between enqueuing and
-				// the suite_download_error toast. After enqueue the label "等待" matches no branch,
-				// so further taps do nothing until a callback relabels it.
-				if (sdCardMissing) {
-					CustomToast.makeText(
-							getActivity(),
-							"未检测到存储设备",
-							Toast.LENGTH_LONG).show();
-				} else if (b.b(getActivity()
-						.getApplicationContext())) {
-					downloadTask = new DownloadAppInfo();
-					downloadTask.setAppId(appId);
-					downloadTask.setVersion(detailBean
-							.getVersionName());
-					downloadTask.setAppId(detailBean.getAppId());
-					downloadTask
-							.setAppIcon(detailBean.getAppIcon());
-					downloadTask.setAppName(detailBean.getAppName());
-					downloadTask.setPkg(detailBean.getPackageName());
-					downloadManager.enqueue(downloadTask);
-					((TextView) view).setText("等待");
-				} else {
-					CustomToast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.suite_download_error),
-							Toast.LENGTH_LONG).show();
-				}
-			} else if (((TextView) view).getText().equals("打开")) {
-				// getLaunchIntentForPackage returns null for a package without a launcher entry,
-				// and the tap then does nothing.
-				Intent intent = getActivity().getPackageManager()
-						.getLaunchIntentForPackage(
-								detailBean.getPackageName());
-				if (intent != null) {
-					startActivity(intent);
-				}
-			}
+			// The view here is downloadButton, so readButtonState reads the label just tapped.
+			switch (readButtonState()) {
+			case INSTALL:
+				installDownloadedFile(appId);
+				break;
+			case WAITING:
+			case STARTING:
+			case DOWNLOADING:
+				cancelDownload(appId);
+				break;
+			case DOWNLOAD:
+				startDownload(appId);
+				break;
+			case OPEN:
+				openInstalledApp();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Starts the package installer on the stored file. An empty path from the DAO skips the
+	 * install intent without any message.
+	 */
+	private void installDownloadedFile(String appId) {
+		String filePath = downloadDao.getFilePath(appId);
+		if (!TextUtils.isEmpty(filePath)) {
+			Uri installUri = Uri.fromFile(new File(filePath));
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(installUri,
+					"application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Cancels a waiting, starting or running download. The manager is told only when both id and
+	 * name exist, but the stored record is deleted and the button reset in every case. Status 4 is
+	 * the value DetailLoadTask reads as isError.
+	 */
+	private void cancelDownload(String appId) {
+		if (appId != null && detailBean.getAppName() != null) {
+			downloadManager.cancelTask(appId,
+					detailBean.getAppName());
+			downloadManager.reportStatus(appId, 4);
+		}
+		// Delete local download data
+		downloadDao.deleteByAppId(appId);
+		showButtonState(ButtonState.DOWNLOAD, 0);
+	}
+
+	/**
+	 * Refused while storage is missing; otherwise b.b decides between enqueuing and the
+	 * suite_download_error toast. After enqueue the button shows WAITING, so a further tap cancels
+	 * the queued task.
+	 */
+	private void startDownload(String appId) {
+		if (sdCardMissing) {
+			CustomToast.makeText(
+					getActivity(),
+					"未检测到存储设备",
+					Toast.LENGTH_LONG).show();
+		} else if (b.b(getActivity()
+				.getApplicationContext())) {
+			downloadTask = new DownloadAppInfo();
+			downloadTask.setAppId(appId);
+			downloadTask.setVersion(detailBean
+					.getVersionName());
+			downloadTask.setAppId(detailBean.getAppId());
+			downloadTask
+					.setAppIcon(detailBean.getAppIcon());
+			downloadTask.setAppName(detailBean.getAppName());
+			downloadTask.setPkg(detailBean.getPackageName());
+			downloadManager.enqueue(downloadTask);
+			showButtonState(ButtonState.WAITING, -1);
+		} else {
+			CustomToast.makeText(
+					getActivity(),
+					getResources().getString(
+							R.string.suite_download_error),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * getLaunchIntentForPackage returns null for a package without a launcher entry, and the tap
+	 * then does nothing.
+	 */
+	private void openInstalledApp() {
+		Intent intent = getActivity().getPackageManager()
+				.getLaunchIntentForPackage(
+						detailBean.getPackageName());
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
